The gateway picker sorts gateways into online and offline once, when the screen opens, and never looks again. A gateway that comes back stays under the offline heading and cannot be picked. One that drops out still looks usable, and tapping it starts adding a sub-device through it anyway. The grouping should follow the real status while the screen is in front and when the user returns to it, without losing the scroll position. Tapping a gateway that has just gone offline should update the list instead of starting the add. Picking an online gateway must work as today.

The grouping on this screen is a snapshot. onCreate reads the intent extras and calls initData, which asks BLEndpointOnlineStatusHelper about every entry in mGateWayEndpoints, fills mDatas with the online ones, an offline header and the offline ones, and hands the result to a new AddDeviceGateWayListAdapter. Nothing after that asks about status again, so the order on screen is whatever held at the moment the screen opened.

That matters because this is exactly where somebody waits for a gateway. They see it under the offline heading, plug it in, and look back at the phone. The click handler returns early when isOfflineGateway is true, so the entry stays dead until they leave the screen and come back in. The opposite case is worse: a gateway that loses power keeps its place at the top, and a tap goes straight on to the config method check and then either to addDevice or to PreAddActivity.

Take the case the code's own comment uses: A online, B offline, C online. The present lines give [A, C, header, B]. If B comes online and A drops out a minute later, the list is still [A, C, header, B]; tapping B does nothing and tapping A starts an add. With a repeated check the same situation becomes [B, C, header, A], because the split walks mGateWayEndpoints in its original order, and B can now be picked while A cannot.

To get there I separate the split from the one-time setup. initData keeps the layout manager, which only has to be set once, and calls regroupGateWays. That method runs the existing loop, compares the outcome with what is on screen, and only if they differ passes both sublists to showGateWays, which refills mDatas and sets an adapter.

For the trigger I use a Handler on the main looper with a Runnable that regroups and then posts itself again after three seconds. onResume runs it directly, so a user returning from another screen gets a fresh grouping at once, and onPause removes the pending callback. Tying it to those two means nothing keeps running behind PreAddActivity, and onDestroy needs no extra cleanup because a resumed activity is always paused first.

A listener on status changes would be neater than polling, but the only thing this code uses from the helper is isOffline, and I don't want to rest the change on a callback that may not exist. isOffline is already called for every gateway on the main thread in initData, so calling it again from there is no new kind of use. It probably reads a status the app already holds; that is worth confirming, because a slow lookup every three seconds would be a different matter.

Most checks will find nothing new, and rebuilding the list each time would make it flicker and interrupt scrolling. So I remember the online sublist as last shown in mOnlineEndpoints and return early when the new one equals it. The offline side needs no comparison of its own, since both halves come from the same fixed list and one determines the other. I also prefer the online list because the offline one is handed to the adapter, whereas this one stays private to the activity.

The field starts as null, and that is deliberate. List.equals(null) is false, so the first call always fills the screen, even when no gateway is online and the new sublist is empty. Starting with an empty list would make precisely that case look unchanged and leave the screen blank. The check that onResume runs right after onCreate then normally finds the same split and does nothing.

On a real change I build a new adapter rather than calling notifyDataSetChanged on the existing one. The adapter receives the offline sublist as a separate constructor argument, and I can't assume it keeps a live reference or would accept a new one. Going through the constructor again relies only on what the activity already does. mDatas does have to be cleared first, otherwise the second fill would append to the first and show every gateway twice.

A new adapter has two consequences. The click listener must be attached every time, so it moves out of setListener into bindGateWayClick, which showGateWays calls; setListener is left with the guide button, and the remark in onCreate about the order of the two calls no longer holds and has to be rewritten. Setting an adapter also sends a RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. Before the first layout that state holds no anchor, so restoring it is harmless.

There is one narrow race. A click can already be queued on an old row when the list is replaced, and its position would then index the new order: the wrong gateway, or the header string, which would fail the cast to BLEndpointInfo. The listener therefore knows which adapter it belongs to and ignores the tap, just like position -1, when that adapter is no longer mGateWayAdapter.

Three seconds is still a window, so the tap itself asks once more. If the chosen gateway is offline at that moment, the handler regroups and returns. With A having dropped out just after a check, the present lines go on to the config method; the new ones move A below the header and leave ConfigMethodSwitcher and addDevice untouched. I add no message for this, since the row visibly changing sides explains it and a new text would need its own resources. Taps on rows already marked offline stay ignored, because the next check moves a recovered gateway up anyway.

For a gateway that is online, both branches behave as they do now. The chosen entry is read from mDatas once into gateWayInfo and then goes either to the white-list presenter along with mDid or to setGatewayDevice before PreAddActivity opens. AddWifiDeviceProductListActivity and ProductInfoActivity open this screen through an ordinary intent, and the extras read in onCreate keep their names, so neither has to change.

A test should drive the helper's answers for three gateways and pin down the order after B and A swap status, that an unchanged answer keeps the same adapter instance, and that the header disappears once nothing is offline. It should also start with no gateway online and expect a filled list, tap a gateway that went offline after the last check and expect no activity to start, and verify that no check is pending after onPause and that the next onResume runs one immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows the gateways passed in the intent so the user can pick one for adding a sub-device.
- * initData splits them by online status into a single mixed list for the adapter: online gateways
- * first, then an offline header string and the offline gateways. Taps on offline entries or on
- * position -1 are ignored. For an online gateway the product's first config method decides between
+ * They are split by online status into a single mixed list for the adapter: online gateways first,
+ * then an offline header string and the offline gateways. The split is checked again every few
+ * seconds while the screen is in front, and the list is rebuilt when a gateway has changed sides.
+ * Taps on offline entries or on position -1 are ignored, and a tap on a gateway that has dropped
+ * offline since the last check only regroups the list.
+ * For an online gateway the product's first config method decides between
  * a white-list add through AddDeviceWhiteListPresenter and storing the gateway in
  * ConfigMethodSwitcher before opening PreAddActivity. A successful white-list add also fills
  * ConfigMethodSwitcher and opens PreAddActivity.
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +68,21 @@
     public BLProductInfo mProductInfo;
     public String mDid;
 
+    /** Pause between two checks of the gateways' online status while the screen is in front. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+
+    /** Online gateways as last shown, or null before the list has been filled for the first time. */
+    private List<BLEndpointInfo> mOnlineEndpoints;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override public void run() {
+            regroupGateWays();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_gateway_list);
@@ -75,19 +96,40 @@
         mProductInfo = getIntent().getParcelableExtra("mProductInfo");
         mAddDeviceProductInfo = getIntent().getParcelableExtra("INTENT_ADD_PRODUCT_INFO");
         mDid = getIntent().getStringExtra("INTENT_ID");
-        // initData must come before setListener, because it creates mGateWayAdapter, which
-        // setListener attaches the click listener to.
+        // initData fills the list for the first time; the status check started in onResume keeps it
+        // up to date from then on.
         initData();
         initview();
         setListener();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a user coming back sees the current status. It then
+        // repeats itself until onPause.
+        mStatusCheck.run();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusCheck);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         mFastconWhiteListPresenter.detachView();
     }
 
     private void initData() {
+        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        regroupGateWays();
+    }
+
+    /**
+     * Splits the gateways by their current online status and rebuilds the list if the split differs
+     * from the one on screen.
+     */
+    private void regroupGateWays() {
         List<BLEndpointInfo> onlineEndpointInfoList = new ArrayList<>();
         List<BLEndpointInfo> offlineEndpointInfoList = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : mGateWayEndpoints) {
@@ -98,6 +140,17 @@
                 offlineEndpointInfoList.add(endpointInfo);
             }
         }
+        // Both sublists come from the same fixed list, so equal online parts mean an equal split.
+        if (onlineEndpointInfoList.equals(mOnlineEndpoints)) {
+            return;
+        }
+        mOnlineEndpoints = onlineEndpointInfoList;
+        showGateWays(onlineEndpointInfoList, offlineEndpointInfoList);
+    }
+
+    private void showGateWays(List<BLEndpointInfo> onlineEndpointInfoList,
+                              List<BLEndpointInfo> offlineEndpointInfoList) {
+        mDatas.clear();
         // Example: gateways A online, B offline, C online give [A, C, offline header, B]; with no
         // offline gateway the header is left out.
         mDatas.addAll(onlineEndpointInfoList);
@@ -114,8 +167,11 @@
         }
         // The adapter receives the offline sublist alongside the mixed list.
         mGateWayAdapter = new AddDeviceGateWayListAdapter(this, mDatas, offlineEndpointInfoList);
-        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        bindGateWayClick(mGateWayAdapter);
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mDevRecyclerview.getLayoutManager().onSaveInstanceState();
         mDevRecyclerview.setAdapter(mGateWayAdapter);
+        mDevRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void initview() {
@@ -132,12 +188,24 @@
                 }
             });
         }
-        mGateWayAdapter.setOnItemClickListener(new AddDeviceGateWayListAdapter.OnItemClickListener() {
+    }
+
+    /** Every regrouping creates a new adapter, so the click listener is attached to each of them. */
+    private void bindGateWayClick(final AddDeviceGateWayListAdapter adapter) {
+        adapter.setOnItemClickListener(new AddDeviceGateWayListAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position, boolean isOfflineGateway) {
-                if (position == -1) {
+                // A tap still queued from a replaced adapter carries a position of the old order.
+                if (position == -1 || adapter != mGateWayAdapter) {
                     return;
                 }
                 if (isOfflineGateway) {
+                    return;
+                }
+                BLEndpointInfo gateWayInfo = (BLEndpointInfo) mDatas.get(position);
+                if (BLEndpointOnlineStatusHelper.getInstance().isOffline(gateWayInfo)) {
+                    // The gateway dropped offline after the last check, so the list is brought up
+                    // to date instead of starting an add through it.
+                    regroupGateWays();
                     return;
                 }
                 // Only the first config method of the product is checked, so the list must not be
@@ -147,11 +215,11 @@
                 if (configMethodName == 3) {
                     // The white-list add uses mDid, the device id passed in INTENT_ID.
                     mFastconWhiteListPresenter.addDevice(AddWifiGateWayListActivity.this, mDid,
-                            ((BLEndpointInfo) mDatas.get(position)), mAddDeviceProductInfo, mProductInfo);
+                            gateWayInfo, mAddDeviceProductInfo, mProductInfo);
                 } else {
                     // The tapped gateway goes into the shared switcher before PreAddActivity
                     // opens, since no extras are passed to it.
-                    ConfigMethodSwitcher.INSTANCE.setGatewayDevice((BLEndpointInfo) mDatas.get(position));
+                    ConfigMethodSwitcher.INSTANCE.setGatewayDevice(gateWayInfo);
                     Intent intent = new Intent(AddWifiGateWayListActivity.this, PreAddActivity.class);
                     startActivity(intent);
                 }
